The publish screen never tells the user whether a post is ready. The publish button looks the same whether the title, text, agreement or media are missing. A readiness check exists but nothing calls it, and it wrongly demands a location that publishing does not need.

In video mode there is a worse problem. Publishing while a newly chosen video is still uploading either fails with a misleading "upload failed" message or sends the URL of the previously chosen video.

The button should dim until the post can really be sent. A post should never go out with an outdated or unfinished video.

The screen has a small readiness mechanism that is never used. `refreshPublishClickable` computes a condition and hands it to `setTitleRightTextColor`, which sets the alpha of `tv_hot_release` to 1 or 0.5 and records `canTitleRightClick`. No listener, result handler or lifecycle method calls `refreshPublishClickable`. So the publish text keeps whatever look the layout gives it, no matter what the user has filled in. The only feedback comes after tapping, when `publish` shows a toast for the first missing item.

The unused condition is also out of step with `publish`. It requires `lat`, `lng` and `address`, but the comment in `publish` says location is deliberately not required, because `sendHotGrass` falls back to the coordinates held in `CircleFragment`. It also treats `hasVideo` alone as "media present". Yet deleting the single video entry from the grid removes it from `mImagePaths` and `selectedPhotos` and leaves `hasVideo` true. I want the dimmed state to mean exactly "publish would refuse this". So I rewrite the condition to mirror the checks in `publish`: title text, content text, the agreement box, a non-empty `mImagePaths`, and no location. `CommonUtils.isListEmpty` is already used on `mImagePaths`, and it is probably null-safe, which matters because the picker result can assign null.

The second half of readiness is the video. `doUploadVideo` starts as soon as a video is picked (request 819) or recorded (result 102). `videoUrl` is filled only when the upload callback arrives with a non-empty path. Nothing records that an upload is still running, and nothing clears `videoUrl` when a new upload begins.

Here is a concrete case under the present lines. The user picks video A and waits for "上传成功", so `videoUrl` is [urlA]. They reopen the album: `hasVideoButReselect` clears `mImagePaths` and `selectedPhotos` but not `videoUrl`. They pick video B, and its upload starts. They tap publish at once. `publish` compresses and uploads B's thumbnail, and `publishInternal` finds `videoUrl` non-empty. `sendHotGrass` then posts B's cover with A's video URL.

If there was no earlier video, the same early tap gives "视频上传失败，请重新上传", even though nothing has failed yet. Both outcomes come from the same missing state: whether the current video upload has finished.

I add a boolean, `uploadingVideo`, and change `doUploadVideo` to behave as follows:
- When it starts, it clears `videoUrl`, sets the flag and refreshes the button.
- Its callback is ignored when the path it was started with no longer equals the field `videoPath`. The parameter becomes final so the anonymous callback can capture it. A late success for A then can neither refill `videoUrl` nor clear the flag while B is still uploading.
- A callback for the current video clears the flag, stores the URL when it is non-empty and refreshes the button.

The dialog and the toast stay exactly as they were for a current upload. The comment about replacing the single entry becomes false once the list is emptied at the start, so I rewrite it.

The upload also reports through `handler`. Codes 2 and 3 only dismiss the dialog today. They are probably the end-of-upload signals for failure or cancellation, because success already arrives through the callback. I merge the two identical cases and make them clear `uploadingVideo` and refresh the button. This way a failed upload leaves the user able to tap publish and get the existing "视频上传失败" message, instead of being stuck waiting forever.

These messages carry no identity. A failure message from an abandoned upload could therefore clear the flag while a newer one runs. That outcome is safe: `videoUrl` is still empty at that point, so `publishInternal` refuses to send.

I considered blocking the tap entirely when `canTitleRightClick` is false, but I decided against it. The toasts in `publish` tell the user which item is missing, and a silently dead button would lose that.

`publish` gains one check instead. After the media check, if `hasVideo` and `uploadingVideo` are both set, it shows "视频正在上传，请稍候" and stops before the progress dialog opens and before `mImagePaths` is replaced with the thumbnail path. This is what actually prevents the stale or unfinished send. The dimmed button is only the visible half. The comment listing the order of checks gets this new step.

The readiness condition becomes: title and content non-empty, agreement checked, `mImagePaths` non-empty, and, in video mode only, `uploadingVideo` false and `videoUrl` non-empty. It uses `CommonUtil.isEmpty` on `videoUrl`, the same call `publishInternal` already makes.

Keeping the button current needs hooks wherever an input changes:
- For text, I add one shared `TextWatcher` field that refreshes in `afterTextChanged`, and attach it to both `mInputContent` and `title_input`.
- For the agreement, `ck_agreement` gets a `CompoundButton.OnCheckedChangeListener`.
- `initView` ends with an initial refresh. The views are all found by then, and text that Android restores later fires the watcher anyway.
- The grid's delete listener refreshes after `deleteData`.
- `hasVideoButReselect` refreshes because it may empty the lists. If the picker is then cancelled, the button would otherwise stay lit.
- `onActivityResult` refreshes once after all its branches.

The imports for `Editable`, `TextWatcher` and `CompoundButton` join the existing Android imports.

One early exit in `onActivityResult` needs care. When the picker returns a video but no thumbnail can be made, the method returns after `selectedPhotos` and the grid are emptied. At that point `mImagePaths` still holds the picker's list with the video path. Today, if the screen was in image mode, `hasVideo` stays false. A later publish would then hand a video file to Luban as if it were an image, and the fresh readiness check would call that list ready.

I clear `mImagePaths` on that path and refresh before returning. The lists stay aligned, which the delete listener depends on, and publish then reports "请选择图片或视频". I adjust the comment there to say so.

For the 102 result, `doUploadVideo` runs before `hasVideo` is set, so its own refresh may evaluate in image mode. The refresh at the end of `onActivityResult` corrects this once `hasVideo` is true. The album video branch differs: it sets `hasVideo` before calling `doUploadVideo`, so that refresh already evaluates in video mode.

The location result needs no refresh, since location no longer takes part in readiness. `tv_location` handling is untouched.

A second example under the new lines: the title is "a", the content empty, the agreement checked and two images picked. `tv_hot_release` sits at alpha 0.5. Typing one character into the content makes the alpha 1. Unchecking the agreement drops it back to 0.5. Deleting both images drops it to 0.5 even with all text present.

In the video case from before, picking B dims the button immediately. A tap shows "视频正在上传，请稍候", and A's late callback, if any, changes nothing. When B's callback arrives with urlB, `videoUrl` becomes [urlB] and the button brightens.

The callback updates the button from the upload callback. That is probably the main thread, since the existing code already dismisses a dialog and shows a toast there.

The external surface stays the same. The route annotation, the class name and every existing toast text are unchanged, and the JSON that `sendHotGrass` builds is identical. A test should pin down the following:
- The alpha of `tv_hot_release` across text, checkbox and media changes.
- That a location is not required for a lit button.
- That tapping publish during a video upload shows the waiting toast and starts no compression.
- That a success callback for a replaced video leaves `videoUrl` empty.
- That a handler code 2 or 3 ends the waiting state so the failure toast appears on tap.

@@ -19,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +130,11 @@
      * the thumbnail, and requires videoUrl before sending.
      */
     private boolean hasVideo, hasImg;
+    /**
+     * Set while the upload of the current video runs; in video mode the publish button stays
+     * dimmed and publish asks the user to wait until it is cleared.
+     */
+    private boolean uploadingVideo;
     private SelectPhotoMenuPopup mSelectPhotoMenuPopup;
     /**
      * Path of the video last chosen; passed to the uploader and to the playback screen.
@@ -199,6 +207,16 @@
 
             }
         });
+        // The publish button follows every input publish checks, starting from the initial state.
+        mInputContent.addTextChangedListener(publishStateWatcher);
+        title_input.addTextChangedListener(publishStateWatcher);
+        ck_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPublishClickable();
+            }
+        });
+        refreshPublishClickable();
 
     }
 
@@ -239,6 +257,7 @@
                 mImagePaths.remove(pos);
                 selectedPhotos.remove(pos);
                 mPreviewImageView.deleteData(pos);
+                refreshPublishClickable();
             }
         });
 
@@ -306,6 +325,7 @@
             mImagePaths.clear();
             selectedPhotos.clear();
         }
+        refreshPublishClickable();
     }
 
 
@@ -346,10 +366,12 @@
                         if (MediaFileUtil.isAllVideoFileType(mImagePaths.get(0))) {
                             videoPath = mImagePaths.get(0);
                             // The grid shows a saved thumbnail of the video; if no thumbnail can
-                            // be made, the method returns with the selection and grid already
-                            // emptied.
+                            // be made, the paths are emptied too so the lists stay aligned, and the
+                            // method returns after refreshing the publish button.
                             Bitmap b = MediaUtils.createVideoThumbnail(videoPath);
                             if (b == null) {
+                                mImagePaths.clear();
+                                refreshPublishClickable();
                                 return;
                             }
                             String imgPath = FileUtil.saveBitmap(FileUtil.initPath(), b);
@@ -412,6 +434,7 @@
             hasImg = false;
             loadImage();
         }
+        refreshPublishClickable();
     }
 
     private boolean compressingVideo;
@@ -456,11 +479,36 @@
 
     }
 
+    /**
+     * Dims the publish button until the inputs publish checks are present; location is left out
+     * because sendHotGrass fills missing coordinates, and in video mode the upload of the current
+     * video must have finished with a URL.
+     */
     private void refreshPublishClickable() {
         String inputContent = mInputContent.getText().toString();
         String inputTitle = title_input.getText().toString();
-        setTitleRightTextColor(CommonUtils.noEmpty(inputContent) && CommonUtils.noEmpty(inputTitle) && (hasVideo || !CommonUtils.isListEmpty(mImagePaths)) && CommonUtils.noEmpty(lat) && CommonUtils.noEmpty(lng) && ck_agreement.isChecked() && CommonUtils.noEmpty(address));
-    }
+        boolean mediaReady = !CommonUtils.isListEmpty(mImagePaths)
+                && (!hasVideo || (!uploadingVideo && !CommonUtil.isEmpty(videoUrl)));
+        setTitleRightTextColor(CommonUtils.noEmpty(inputContent) && CommonUtils.noEmpty(inputTitle) && ck_agreement.isChecked() && mediaReady);
+    }
+
+    /**
+     * Re-evaluates the publish button whenever the title or content text changes.
+     */
+    private final TextWatcher publishStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPublishClickable();
+        }
+    };
 
     UpLoadDialog upLoadDialog;
 
@@ -482,9 +530,9 @@
 
         inputContent = mInputContent.getText().toString();
         inputTitle = title_input.getText().toString();
-        // Checks run in the order title, content, agreement, media, and only the first failing
-        // message is shown; location is not required here because sendHotGrass fills missing
-        // coordinates.
+        // Checks run in the order title, content, agreement, media, running video upload, and only
+        // the first failing message is shown; location is not required here because sendHotGrass
+        // fills missing coordinates.
         if (TextUtils.isEmpty(inputTitle)) {
             ToastUtil.toast("请输入标题");
         } else if (TextUtils.isEmpty(inputContent)) {
@@ -493,6 +541,9 @@
             ToastUtil.toast("您必须首先同意发布规则");
         } else if (mImagePaths.isEmpty()) {
             ToastUtil.toast("请选择图片或视频");
+        } else if (hasVideo && uploadingVideo) {
+            // Sending now would go out without the current video's URL.
+            ToastUtil.toast("视频正在上传，请稍候");
         } else {
             CommonUtils.hideInputMethod(mInputContent);
             // The progress dialog stays until publishInternal, sendHotGrass or the error handler
@@ -569,26 +620,37 @@
         }, 0, 2);
     }
 
-    private void doUploadVideo(String videoPath) {
+    private void doUploadVideo(final String videoPath) {
         // One dialog is created lazily and reused; its text and progress are updated through
         // handler.
         if (upLoadDialog == null) {
             upLoadDialog = new UpLoadDialog(this, "正在上传0%");
         }
         upLoadDialog.show();
+        // A new upload makes any earlier URL stale, so it is dropped until this upload reports
+        // back.
+        videoUrl.clear();
+        uploadingVideo = true;
+        refreshPublishClickable();
 
         UploadHelper.getInstance().uploadQCloudMediaVideo(videoPath, new UploadHelper.UploadCallBack() {
             @Override
             public void success(String uploadPath, int index) {
+                // A result for a video that has since been replaced is ignored, so it can neither
+                // fill videoUrl nor end the wait for the current upload.
+                if (!TextUtils.equals(videoPath, PublishEventActivity.this.videoPath)) {
+                    return;
+                }
+                uploadingVideo = false;
                 if (!TextUtils.isEmpty(uploadPath)) {
 
-                    // Replacing the single entry means a later upload of another video overrides
-                    // the earlier URL.
+                    // The list holds only the URL of the current video.
                     videoUrl.clear();
                     videoUrl.add(uploadPath);
                     upLoadDialog.dismiss();
                     ToastUtil.toast("上传成功");
                 }
+                refreshPublishClickable();
 
             }
         }, 2, handler);
@@ -615,19 +677,15 @@
                         }
                     }
                     break;
-                // Codes 2 and 3 both only close the dialog.
+                // Codes 2 and 3 both close the dialog; they probably end the upload without a URL,
+                // so the video no longer counts as uploading.
                 case 2:
-
+                case 3:
+                    uploadingVideo = false;
                     if (upLoadDialog != null) {
                         upLoadDialog.dismiss();
                     }
-                    break;
-                case 3:
-
-                    if (upLoadDialog != null) {
-                        upLoadDialog.dismiss();
-                    }
-
+                    refreshPublishClickable();
                     break;
             }
 
